On the wallpaper search screen, starting over breaks at the edges. A first page is refused when the previous search's page count is below one, so a search after an empty result can do nothing. Refreshing before anything is searched sends a request with neither text nor tag. "cats " counts as a different search from the tag "cats". Later pages of an abandoned search can land in the new results.

A new search or refresh should always get its first page, and only its own later pages. Scrolling before that page arrives should ask for it again. Surrounding spaces should not matter, blank text should be ignored, and with nothing to search for nothing should load or keep spinning.

The screen has three ways to begin at page 1: submitting text, pulling to refresh, and opening with a tag. All of them call requestPage, and loadPageNow runs later from a posted message. By then the only facts that decide whether it loads are the page number and whatever request the presenter currently holds. Nothing marks where one search ends and the next begins, and that is the common cause of the problems here.

The sharpest case is the page limit. loadPageNow returns when a request exists and page is greater than request.pageCount. That is right for page 5 of 4, but it applies equally to page 1. After a search that finds nothing, pageCount is probably 0, and the request still describes that empty search when the next one is submitted. Then 1 > 0 holds and the new search ends silently.

With values: the user searches for "qqqq", the presenter's request ends up with pageCount 0, and then "dogs" is submitted. Under the present lines searchQuery becomes "dogs", requestPage(1) posts the load, and loadPageNow(1) returns before it asks for anything. Under the new lines canLoadPage(1) sees a non-empty searchQuery and returns true before it reads any page count, so the load goes ahead. If pageCount is never below 1 in practice, this rule changes nothing and costs nothing.

I could reset pageCount on the old request instead, the way refreshFromStart already resets its page. I prefer not to. The page count is the presenter's knowledge, and writing an invented value into it affects anything else that reads the request. The rule belongs to the question being asked: a count known from earlier answers says something about later pages and nothing about the first one.

The second gap is a search with no subject. The section fragment opens this screen without a tag, so currentTag and searchQuery can both be null. Pulling to refresh then calls requestPage, and as far as loadPageNow checks, the load is allowed. I don't know what the presenter makes of two nulls, and that has to be checked, but this screen exists to search by text or by tag, so an empty request has no sensible meaning here. canLoadPage refuses it, whether it comes from a refresh or from scrolling.

Refusing a refresh has a consequence of its own. The swipe layout shows its indicator as soon as the gesture fires, and with no load there is no answer to end it. So loadPageNow sets isRefreshing to false when it refuses page 1. I limit this to page 1 on purpose. A refused later page may have been queued just before a real refresh, and hiding the indicator then would hide a load that is still running.

The third gap is the submitted text. onQueryTextSubmit compares the raw query with currentTag?.name, so with the tag "cats" in place, submitting "cats " clears the tag and searches for the literal text with its trailing space. A keyboard that adds a space after a suggested word is enough to cause that. With the new lines text is "cats", it equals the trimmed tag name, and the tag search stays. I trim the ends only. Letter case and inner spacing may matter to the search, so I leave them alone.

If nothing remains after trimming, the method returns true and leaves the current search as it is. The platform's search field already holds back ordinary blank input, but its check is narrower than Kotlin's trim. A lone non-breaking space gets past it, for instance. Focus is not cleared in that case, so the user can go on typing. For every other input the original query still goes to super.onQueryTextSubmit, and its result is still what the method returns.

The last gap is pages left over from a search the user has abandoned. showWallpapers appends anything whose page is not 1. If page 3 of "cats" is still on its way when "dogs" is submitted, its pictures go into the list as if they belonged there. If the answer comes after page 1 of "dogs", they stay there. I add lastRequestedPage, which goes back to 1 when a search starts over and follows each load that is really made. An answer above it is dropped: 3 > 1, so the stray page never reaches the adapter.

This has a limit that I accept. The callback carries only the items and a page number, so page 2 of the old search cannot be told from page 2 of the new one once the new page 2 has been requested, and two first pages look the same as well. A complete answer needs the query or tag in the callback, which means changing the contract and the presenter. Whether the presenter already cancels an older load when a new one starts should be checked. If it does, this check is only a backstop.

Requests need a similar boundary, because the presenter's request may describe the old search until the new one has been answered. A boolean, awaitingFirstPage, is true from the start of a search until its page 1 is shown. While it is set, canLoadPage refuses later pages, including one that was posted just before the submit. Otherwise that queued page would run with the new text, since loadPageNow uses the shared currentTag and searchQuery.

Scrolling needs care here. If the first page fails and the list is not loading, onLoadMore today asks for the request's page plus one, say page 3, and so skips the page that is missing. Simply doing nothing would leave the scroll gesture dead after an error. nextPageToLoad therefore returns 1 while the first page is outstanding and getRequestPage() + 1 otherwise, so scrolling can recover a failed start. Ordinary paging from 2 to 3 stays as it is.

I gather the start into requestFirstPage, because submitting, refreshing and opening with a tag need the same steps: reset the scroll listener, set the two fields and request page 1. Today only the refresh resets the listener. refreshFromStart still sets the request's page to 1 itself. I keep that out of the shared function, since an old load that reads its page late would otherwise be able to pass as a first page after a submit.

Tests should pin down the boundaries. With pageCount 0, submitting "dogs" loads page 1, while page 5 with pageCount 4 is still refused. A refresh with neither text nor tag loads nothing and leaves the indicator off. "cats " keeps the tag "cats", and " dogs" searches for "dogs". After a new search starts, an answer for page 3 leaves the list unchanged both before and after page 1 arrives, and page 2 is appended once it has been requested.

@@ -2,9 +2,12 @@
  * Searches wallpapers by free text or by a tag and shows the results in a three-column grid that
  * loads more pages as you scroll. Every load goes through requestPage, which posts loadPageNow to
  * the list. loadPageNow then asks the presenter for images using the shared currentTag and
- * searchQuery. The presenter answers through showWallpapers: page 1 replaces the list and later
- * pages are appended. A tag passed to open is restored at the end of initScreen and becomes the
- * adapter's filter, which onPrepareOptionsMenu reads back into the search field.
+ * searchQuery; with neither of them set, nothing is loaded. A new search and a refresh both start
+ * through requestFirstPage, and later pages wait until the first one has been shown. The presenter
+ * answers through showWallpapers: page 1 replaces the list, later pages are appended, and pages
+ * that the running search has not asked for are dropped. A tag passed to open is restored at the
+ * end of initScreen and becomes the adapter's filter, which onPrepareOptionsMenu reads back into
+ * the search field.
  */
 package code.ui.main_section_wallpaper.wallpaper_search
 
@@ -92,6 +95,14 @@
     private var currentTag: ImageTag? = null
     private var searchQuery: String? = null
 
+    // Set from the moment a search starts over until its first page is shown. Meanwhile the list
+    // and the presenter's request may still belong to the search before it.
+    private var awaitingFirstPage = false
+
+    // The last page that the running search has asked for. It is never below 1, because a first
+    // page replaces the whole list and can always be shown.
+    private var lastRequestedPage = 1
+
     // выбранный тэг при открытии
     private val searchTagFromIntent: ImageTag?
         get() {
@@ -115,9 +126,18 @@
 
     /**
      * Clearing the listener's loading flag lets onLoadMore fetch the next page again.
+     *
+     * A later page may still be on its way when another search starts. For example, page 3 of
+     * "cats" can arrive after "dogs" was submitted. The running search has not asked for such a
+     * page yet, so it is dropped instead of being appended to the wrong results.
      */
     override fun showWallpapers(items: ArrayList<ItemPictureInfo>, page: Int) {
+        if (page > lastRequestedPage) {
+            Tools.Static.logDebug(TAG, "showWallpapers() dropped page = $page")
+            return
+        }
         if (page == 1) {
+            awaitingFirstPage = false
             showItems(items, items.size)
         } else {
             onMoreItemsLoaded(items, items.size)
@@ -201,12 +221,18 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // Example: the screen was opened with tag "cats". Submitting "cats" keeps the tag search,
         // while submitting "dogs" clears currentTag and searches the text "dogs". Either way the
-        // list reloads from page 1.
-        if (query != currentTag?.name) { // если выбрали пункт из списка тэг уже выбран, не надо применять поиск
-            applySearchQuery(query)
+        // list reloads from page 1. Spaces around the text do not count: "cats " is still the tag
+        // "cats", and " dogs" searches the text "dogs".
+        val text = query.trim()
+        if (text.isEmpty()) {
+            // Nothing to search for. The current search and the focus stay, so typing can go on.
+            return true
+        }
+        if (text != currentTag?.name?.trim()) { // если выбрали пункт из списка тэг уже выбран, не надо применять поиск
+            applySearchQuery(text)
         }
         getSearchView()?.clearFocus()
-        requestPage(1)
+        requestFirstPage()
         return super.onQueryTextSubmit(query)
     }
 
@@ -269,11 +295,11 @@
         recyclerView?.layoutManager = manager
         recyclerView?.setBackgroundColor(Res.statics.getColor(R.color.bg_list_wallpaper))
         scrollListener = object : EndlessRecyclerOnScrollListener(manager) {
-            // currentPage is ignored. The next page is taken from the presenter's request, for
-            // example page 2 becomes 3, and nothing is requested while isLoading is set.
+            // currentPage is ignored. nextPageToLoad decides which page follows, and nothing is
+            // requested while isLoading is set.
             override fun onLoadMore(currentPage: Int) {
                 if (!this@SearchWallpaperActivity.isLoading) {
-                    requestPage(getRequestPage() + 1)
+                    requestPage(nextPageToLoad())
                 }
             }
         }
@@ -304,13 +330,24 @@
     }
 
     /**
-     * Resetting both the listener and the request's page makes the following request always ask
-     * for page 1.
+     * Repeats the running search from page 1. The request's page is reset as well, so that
+     * whatever reads it afterwards does not go on from a later page.
      */
     private fun refreshFromStart() {
+        presenter.getRequest()?.page = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the search described by currentTag and searchQuery from the beginning. Until its
+     * first page is shown, no later page is requested, and later pages that are still on their
+     * way from the search before are dropped.
+     */
+    private fun requestFirstPage() {
         scrollListener.reset()
-        presenter.getRequest()?.page = 1
-        requestPage(getRequestPage())
+        awaitingFirstPage = true
+        lastRequestedPage = 1
+        requestPage(1)
     }
 
     private fun restoreSearchTag() { // do it after Toolbar init
@@ -325,8 +362,17 @@
      * search field.
      */
     private fun applyFilter() {
-        requestPage(1)
+        requestFirstPage()
         getAdapter()?.setFilter(currentTag?.name)
+    }
+
+    /**
+     * Normally the page after the one in the presenter's request, for example 3 after 2. While
+     * the first page of a search is still missing, for example because loading it failed, that
+     * page comes first: the presenter's request may belong to the search before.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (awaitingFirstPage) 1 else getRequestPage() + 1
     }
 
     private fun getRequestPage(): Int {
@@ -341,15 +387,44 @@
         getRecyclerView()?.post { loadPageNow(page) }
     }
 
+    /**
+     * Loads are posted, so the search may have changed since requestPage was called. This is
+     * therefore checked right before loading and not when the page is requested.
+     */
+    private fun canLoadPage(page: Int): Boolean {
+        // With neither a tag nor a text there is nothing to search for. This happens when the
+        // screen was opened without a tag and the list is pulled down before a search.
+        if (currentTag == null && searchQuery.isNullOrEmpty()) {
+            return false
+        }
+        // The first page has no limit: the known page count may come from the search before, and
+        // that one may have found nothing.
+        if (page <= 1) {
+            return true
+        }
+        // A later page that was queued before the search started over belongs to the old search.
+        if (awaitingFirstPage) {
+            return false
+        }
+        // Pages past the known page count are skipped. For example, with pageCount 4, page 5 is
+        // refused; with no request, there is no limit.
+        val request = presenter.getRequest()
+        return request == null || page <= request.pageCount
+    }
+
     private fun loadPageNow(page: Int) {
-        val request = presenter.getRequest()
         Tools.Static.logError(TAG, "page = $page")
-        Tools.Static.logError(TAG, "pageCount = ${request?.pageCount}")
-        // Pages past the known page count are skipped. For example, with pageCount 4, a request
-        // for page 5 returns here; with no request, there is no limit.
-        if (request != null && page > request.pageCount) {
+        Tools.Static.logError(TAG, "pageCount = ${presenter.getRequest()?.pageCount}")
+        if (!canLoadPage(page)) {
+            // Pulling the list down shows the refresh indicator at once. No answer will come to
+            // hide it, so it is hidden here. A refused later page leaves it alone, because a
+            // refresh may be running.
+            if (page == 1) {
+                getSwipeRefreshLayout()?.isRefreshing = false
+            }
             return
         }
+        lastRequestedPage = page
         // The loading state is shown only for an empty list, so appending a page keeps the
         // existing items visible.
         if (getAdapter()?.itemCount == 0) {
